The test harness gives the record stores one temporary folder per JVM, so whatever one test writes is still there for every later test in the same run. The order the tests run in decides what they see. Tests that need an empty record store have no way to get one. Tests should be able to ask the harness for an empty set of record stores at any point after boot. Temporary folders made for a boot that failed and was retried should also be removed when the JVM exits, not left behind.

Today `boot` makes one temporary folder with `Files.createTempDirectory("midp-rms")` and stores it in the static `recordFolder`. It registers a shutdown hook that empties that folder and deletes it, and it builds a `FileRecordStoreManager` whose `getSuiteFolder` returns `recordFolder`. The javadoc says the record stores "last for the JVM". Because `boot` returns at once after the first success, every test class that calls it shares the same folder. Many test classes do call it, including one that works with records. So a store written in one class's test is visible in the next.

For an example, say one test creates a store named "scores" and adds a record, then closes it. A later test then opens "scores" without the create flag and expects it to be missing. Under the present lines the second test finds the store with one record in it. Whether it passes depends on which test ran first. Under the new lines, the second test calls the reset first and sees no store, which in MIDP probably means a RecordStoreNotFoundException. A test that asks `listRecordStores` for names goes the same way: it gets the earlier test's names today, and none after a reset.

There is a second, smaller weakness in the same code. The comment near the end of `boot` says a boot that throws is tried again. But the folder and the hook are made before `initParams` can fail. A retry makes a second folder and registers a second hook. Each hook reads the static `recordFolder` when it runs, so both hooks clean the latest folder and the first one leaks. Any fix for resetting has to make folders more than once, so the cleanup has to cope with many folders anyway. That fixes the retry case too.

I choose to point the manager at a fresh folder rather than delete the files in the current one. The manager already asks `getSuiteFolder` for its folder instead of keeping a fixed path. Giving it a new, empty folder needs nothing from the manager beyond what the file already relies on. Wiping files in place would race with any store the library still holds open. Calling a bulk-delete on the manager would depend on API the harness does not use yet. The old folder is then deleted with the same file-then-folder routine the hook uses today.

A second `Common` or a second boot is not an option. `boot` is built to run once per JVM, and the emulator has global state. So the reset works within the single booted emulator and only swaps the folder.

The new public method boots if needed, so a test can call it without calling `boot` first. It is `synchronized` like `boot`. Folder creation moves into one private helper used by both `boot` and the reset. The helper records every folder it makes in a static list and registers one shutdown hook the first time it runs. That hook deletes every folder still in the list. Whether it is guarded by a static flag is set only while the class lock is held, since both callers are synchronized static methods.

The hook does not take the class lock. It synchronizes on the list itself, and so does the helper, so a hook that runs while a test holds the class lock cannot deadlock on it. `recordFolder` becomes volatile because `getSuiteFolder` may be called from emulator threads that never take the class lock.

The deletion routine keeps the present behaviour: files directly in the folder go first, then the folder, with no recursion. Record stores are flat files in the suite folder, so that is still enough. It now returns whether the folder was removed. The reset drops the old folder from the list only when the delete worked, so a folder that a lingering open file keeps alive is retried at exit.

For edge cases, a reset right after boot throws the just-made empty folder away, which is harmless. A store still open when the reset runs probably keeps whatever the library holds in memory. The javadoc tells callers to close their stores first rather than promising anything about open ones. `boot`'s javadoc and the comment above `getSuiteFolder` are changed because both now describe a folder that can be replaced. The comment about the hook deleting only direct files moves to the helper, where the code now lives.

Nothing callers do today changes. `boot` and `startGame` keep their signatures, their exceptions and the `IllegalStateException` message. A run that never calls the reset behaves as before: one folder, emptied and removed at exit. The only new import is `java.util.List` for the field type. `ArrayList` is already imported.

A test should pin down three things. After writing and closing a store, a reset makes `listRecordStores` return no names. A store written after the reset can be opened again. Calling the reset twice in a row leaves no old folder behind. The records test is the natural home for these cases.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -23,7 +24,11 @@
 /** Test harness: MicroEmulator's headless device (as org.microemu.app.Headless sets it up) for the tests. */
 public final class Midp {
 	private static Common emulator;
-	private static File recordFolder;
+	/** Folder the record stores live in now; resetRecords points it at a fresh one. */
+	private static volatile File recordFolder;
+	/** Every temporary record folder made in this JVM that still exists, for the shutdown hook. */
+	private static final List<File> recordFolders = new ArrayList<File>();
+	private static boolean cleanupHooked;
 
 	private Midp() {
 	}
@@ -31,7 +36,8 @@
 	/**
 	 * Starts MicroEmulator's headless default device once per JVM; later calls do nothing.
 	 * Afterwards Image, Font, Graphics on mutable images and RecordStore work. Record stores live in a fresh,
-	 * empty temporary folder made at this start (never the user's ~/.microemulator); they last for the JVM.
+	 * empty temporary folder made at this start (never the user's ~/.microemulator); they last for the JVM unless
+	 * resetRecords gives them a new, empty folder.
 	 */
 	public static synchronized void boot() throws Exception {
 		// Boots once per JVM, so every test class can call this from its @BeforeClass.
@@ -51,20 +57,11 @@
 			public InputStream getResourceAsStream(String name) { return Midp.class.getResourceAsStream(name); }
 			public boolean platformRequest(String url) { return false; }
 		};
-		// A fresh folder for each run, so record stores always start empty.
-		recordFolder = Files.createTempDirectory("midp-rms").toFile();
-		// File.delete does not remove a folder that still holds files, so the files go first. Only
-		// files directly in the folder are removed.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				File[] files = recordFolder.listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					files[i].delete();
-				}
-				recordFolder.delete();
-			}
-		});
-		// Points the record stores at the temporary folder instead of the default suite folder.
+		// A fresh folder for each run, so record stores always start empty. A boot that throws
+		// makes a new one on the next call; the old one is still removed at exit.
+		recordFolder = newRecordFolder();
+		// Points the record stores at the current temporary folder instead of the default suite
+		// folder; resetRecords may replace it later.
 		FileRecordStoreManager records = new FileRecordStoreManager() {
 			protected File getSuiteFolder() { return recordFolder; }
 		};
@@ -84,6 +81,23 @@
 	}
 
 	/**
+	 * Boots if needed, then gives the record stores a fresh, empty temporary folder, so a test sees no record
+	 * store written before it. The folder used until now is removed with its files. Close every record store
+	 * before this call; what a store still open holds is not reset.
+	 */
+	public static synchronized void resetRecords() throws Exception {
+		boot();
+		File old = recordFolder;
+		recordFolder = newRecordFolder();
+		// A folder that cannot be removed now stays listed, so the shutdown hook tries again.
+		if (deleteFolder(old)) {
+			synchronized (recordFolders) {
+				recordFolders.remove(old);
+			}
+		}
+	}
+
+	/**
 	 * Boots if needed, then starts the DCPinata MIDlet as MicroEmulator does (constructor, then startApp, in this
 	 * thread; a MIDlet started before is destroyed first) and returns it. MicroEmulator logs and swallows what the
 	 * MIDlet throws: this fails with IllegalStateException when the current MIDlet is not a DCPinata afterwards.
@@ -99,4 +113,38 @@
 		}
 		return (DCPinata) midlet;
 	}
+
+	/** Makes an empty temporary folder for record stores and has it removed when the JVM exits. */
+	private static File newRecordFolder() throws Exception {
+		File folder = Files.createTempDirectory("midp-rms").toFile();
+		synchronized (recordFolders) {
+			recordFolders.add(folder);
+		}
+		// One hook removes every folder still listed, however many boots and resets made them.
+		if (!cleanupHooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					synchronized (recordFolders) {
+						for (int i = 0; i < recordFolders.size(); i++) {
+							deleteFolder(recordFolders.get(i));
+						}
+					}
+				}
+			});
+			cleanupHooked = true;
+		}
+		return folder;
+	}
+
+	/**
+	 * Removes a record folder and tells whether it is gone. File.delete does not remove a folder that still holds
+	 * files, so the files go first. Only files directly in the folder are removed.
+	 */
+	private static boolean deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+		return folder.delete();
+	}
 }
